The bound-phone screen has a few rough edges. A number pushed in through an update event is masked without checking its length, so a value shorter than seven characters breaks the refresh instead of showing anything. When no number is bound, the title is simply blank and looks broken. The user also has no way to confirm which number is bound, because the full digits never appear.

Wanted: one consistent display that is safe for any length, and a clear "未绑定手机号" message when nothing is bound. Tapping the masked number should reveal the full number and tapping again should hide it. The number should be masked again whenever the user leaves the screen.

Right now the title is set in two separate places, and each does its own masking. In initView, the stored "user_phone" preference is read. If it has at least seven characters, it is shown as the first three characters, four stars, and everything from index 7 on. Otherwise it is shown as stored, so an empty preference gives an empty title. The EventBus subscriber Event(UpdatePhone) builds the same masked string straight from event.getPhone(), but it has no length check at all.

That missing check is a real fault. Take a phone value of "12345". The subscriber calls substring(7, 5), which throws StringIndexOutOfBoundsException. EventBus probably catches subscriber exceptions and logs them under its default settings. If so, the title silently keeps the old number while the account has already changed. The same value read from preferences would display as "12345". So the two paths disagree about a single input, and this comes from the masking rule being written twice.

The fix for that part is one private helper, maskPhone, used everywhere. For a string shorter than seven characters it returns the string unchanged, which keeps the stored-value behaviour exactly as it is. Otherwise it returns the first three characters, "****", and the tail from index 7. For "13812345678" it still gives "138****5678", under both the old code and the new code. Using this single rule means an event value and a stored value with the same digits always look the same.

The feature itself is a reveal toggle, and it needs some state. The activity has to remember the unmasked number it is showing and whether that number is currently revealed. So I add two fields, currentPhone (starting as "") and phoneRevealed (starting as false). A second helper, showPhone, turns that state into the title text. It shows "未绑定手机号" when currentPhone is empty, the full number when phoneRevealed is set, and maskPhone(currentPhone) otherwise. With this in place, initView, the event subscriber, the click handler and the pause hook only update the two fields and call showPhone. No code path writes setText with its own formatting any more.

I considered keeping separate masked and unmasked strings and swapping between them. I decided against it. Storing only the raw number and deriving the display each time means a new number from an event can never leave a stale masked copy behind. It also keeps the masking rule in one place.

The toggle is a click listener on phoneTitle, set up next to the existing one on changePhone and written in the same anonymous View.OnClickListener style. It returns early when currentPhone is shorter than seven characters. In that case maskPhone changes nothing, so flipping phoneRevealed would have no visible effect and would only leave confusing state behind. The same check covers the empty case, so tapping the placeholder does nothing. For "13812345678", the first tap shows "13812345678" and the second tap goes back to "138****5678".

Two other points should re-mask the number. First, when an UpdatePhone event arrives, the subscriber sets currentPhone from the event and resets phoneRevealed to false. A freshly changed number should then appear masked, as it does today, even if the old one was revealed. I also turn a null phone in the event into "", so it shows the placeholder instead of failing. Second, I add an onPause override that calls super.onPause() and, if the number is revealed, hides it and redraws. Tapping the change button starts EditPhoneAddActivity, and backgrounding the app also pauses this screen. So the full number is not left on display in the recents thumbnail, or when the user comes back after changing it. BaseLogRegActivity probably does not make onPause final, since it is a normal Activity lifecycle method. That still needs to be checked when compiling.

There is one visible difference for callers and users. An empty "user_phone" preference used to show a blank title and now shows "未绑定手机号". The task asks for this, and it matches the language of the existing bar title "绑定手机号". Nothing in the behaviour of AccountActivity, which simply starts this screen with an Intent, depends on the title text. The generated view binding still finds phoneTitle and changePhone under the same names, because the bound fields are unchanged. The EventBus register/unregister logic in initView and onDestroy is left as it is, and the subscriber keeps its name and MAIN thread mode, so anything posting UpdatePhone keeps working.

Some comments need updating. The header comment at the top of the class has to mention the reveal toggle and the placeholder. The Javadoc that sat on the subscriber with the "13812345678" example moves to maskPhone, where that example now belongs. The old comment saying that an empty preference leaves the title blank would become false, so it is replaced by one that describes the placeholder.

A test should pin down the following:
- maskPhone on "13812345678" gives "138****5678", and on "12345" gives "12345".
- Posting UpdatePhone with "12345" sets the title to "12345" instead of throwing.
- An empty preference shows "未绑定手机号".
- Two taps on the title for an eleven-digit number go from masked to full and back to masked.
- A tap on a short number changes nothing.
- A revealed number is masked again after the activity is paused, and after a new UpdatePhone event.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bound phone number with digits 4 to 7 masked and opens EditPhoneAddActivity to
- * change it. The number comes first from the "user_phone" preference, then from any UpdatePhone
- * event posted on EventBus while the screen exists. Registration happens in initView and is
- * removed in onDestroy, so events only arrive during that span.
+ * Shows the user's bound phone number with digits 4 to 7 masked, lets the user tap it to see the
+ * full number, and opens EditPhoneAddActivity to change it. When no number is bound a placeholder
+ * is shown instead. The number comes first from the "user_phone" preference, then from any
+ * UpdatePhone event posted on EventBus while the screen exists. Registration happens in initView
+ * and is removed in onDestroy, so events only arrive during that span. The number is masked again
+ * whenever the screen is paused or a new number arrives.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.change_phone)
     ImageView changePhone;
 
+    // The unmasked number currently bound, kept so the title can be re-rendered after a toggle.
+    private String currentPhone = "";
+    // Whether the full number is shown instead of the masked one.
+    private boolean phoneRevealed = false;
+
 
     @Override
     public void setRes() {
@@ -38,13 +45,40 @@
     }
 
     /**
-     * Runs on the main thread because it sets view text. For "13812345678" it shows "138****5678":
-     * the first three characters, four stars, then everything from index 7 on.
+     * Runs on the main thread because it sets view text. The new number replaces the one on
+     * screen and is shown masked again, even if the previous number was revealed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdatePhone event) {
         //更新绑定手机号状态
-        phoneTitle.setText(event.getPhone().substring(0, 3) + "****" + event.getPhone().substring(7, event.getPhone().length()));
+        currentPhone = event.getPhone() == null ? "" : event.getPhone();
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * For "13812345678" it returns "138****5678": the first three characters, four stars, then
+     * everything from index 7 on. Values shorter than 7 characters come back unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Puts the current number in the title: a placeholder when none is bound, otherwise the full
+     * number while revealed and the masked form the rest of the time.
+     */
+    private void showPhone() {
+        if (currentPhone.length() == 0) {
+            phoneTitle.setText("未绑定手机号");
+        } else if (phoneRevealed) {
+            phoneTitle.setText(currentPhone);
+        } else {
+            phoneTitle.setText(maskPhone(currentPhone));
+        }
     }
 
     @Override
@@ -59,15 +93,23 @@
 
         // The title view is inherited from the base activity rather than bound here.
         tv_bar_title.setText("绑定手机号");
-        // Applies the same mask to the stored "user_phone" when it has at least 7
-        // characters.
-        String storedPhone = PreferencesUtils.getString(EditUserPhoneActivity.this, "user_phone", "");
-        if (storedPhone.length() >= 7) {
-            phoneTitle.setText(storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length()));
-        } else {
-            // Shorter values are shown as stored, so an empty preference leaves the title blank.
-            phoneTitle.setText(storedPhone);
-        }
+        // The number starts from the stored "user_phone"; an empty value shows the placeholder.
+        currentPhone = PreferencesUtils.getString(EditUserPhoneActivity.this, "user_phone", "");
+        phoneRevealed = false;
+        showPhone();
+
+        // Tapping the number switches between the masked and the full form. Numbers too short to
+        // be masked look the same either way, so taps on them are ignored.
+        phoneTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPhone.length() < 7) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +128,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again, so the full number is not left on display.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity's views.
